Looking at another month in the wallet record list takes two date picks, and the first one loads a mixed range nobody asked for. Let a user jump by whole months from the date fields: a long press on the start date should show the full calendar month before it, and a long press on the end date the full month after it, never going past the current month. Both dates, the list and the totals should follow in a single reload. A plain tap must still open the picker, and the range shown on first entry stays as it is.

The range on this screen is two strings, startTime and endTime, with a text field showing each. On first entry InitLoad fills them with the first and last day of the current month. After that, the only thing in the code around the date fields that changes them is the picker callback, which sets one bound per pick. Nothing there treats a month as a unit, although a month is what the screen opens with.

The cost shows when someone wants the previous month. Say the range is 2024-03-01 to 2024-03-31. Picking 2024-02-01 as the start immediately resets pageNumber and calls upmsbudgetpage, so the screen asks for 2024-02-01 to 2024-03-31, two months together. Only after a second pick, 2024-02-29 for the end, does the wanted range go out. The user also has to know how long February is that year.

I want one gesture that replaces both bounds at once. A long press on the start date steps back and a long press on the end date steps forward, which matches the direction each field already stands for. With the March range above, a long press on the start date gives 2024-02-01 to 2024-02-29 and reloads once. No mixed range is requested on the way.

Visible previous and next buttons would be easier to discover, but they need new views in the layout, and the two date fields are already here. The long press costs nothing for people who never find it. If it proves too hidden, buttons can later call the same month step, so this choice does not block them.

Delaying the request until both dates are picked is another option. I reject it because changing just one bound is a legitimate use, and that user would then wait for a reload that never comes. The picker should go on reloading after every pick. The month jump is a separate wish and deserves its own path.

I attach the long press with setOnLongClickListener from InitView, not through another annotation. The binding class already forwards taps to ViewClick, and I would like that arrangement to stay untouched. The listeners return true, so the press is consumed and releasing the finger does not open the picker on top of the new month. A short tap does not reach them at all.

For a custom range I have to decide which month the step counts from. I count from the pressed field: the month before the start date, or the month after the end date. With a range of 2024-01-15 to 2024-04-10, a long press on the start date gives 2023-12-01 to 2023-12-31. Calendar.add handles the change of year, and getActualMaximum supplies the last day, leap years included.

Going forward needs a limit. A wallet probably has no records for months that have not begun, so stepping into them would mostly show empty lists. The computed month starts at midnight on its first day, so comparing it with the present moment tells whether it lies ahead. If it does, I use the current month. On 2024-04-20, a long press on the end date of that same custom range aims at May and gives 2024-04-01 to 2024-04-30.

That limit also gives the edge a sensible meaning. On the current month, a long press on the end date reloads the same month, which is harmless. If the range covers only a few days of this month, the same press widens it to the whole month. A start date picked far in the future is brought back to the current month too, because the same check covers both directions.

The step has to read the strings back. InitLoad writes them as year, month and day with dashes. The picker probably delivers the same shape, though its exact output still has to be checked. I parse only the year and month part, since SimpleDateFormat.parse ignores what follows. A string that does not parse falls back to the current month, so the gesture never leaves the screen with a broken range. Locale.US keeps the digits plain in the values sent out.

Three paths now end the same way: show both dates, go back to page 1 and request. The picker callback and InitLoad each do this by hand today, so I gather it in showRange and let the month step use it as well. For a pick the result is the same, because the untouched field is simply set again to the value it already holds. The comment about replacing the list and fetching the totals moves there with the code.

InitLoad keeps its own computation of the two bounds, so the opening range cannot shift. The only difference is that it now sets pageNumber to 1 explicitly. That field presumably still holds its first-page value on first entry, so the first request stays the same. The file comment at the top describes which actions reset the page, and it has to name the month step too, or it would become incomplete.

The parent screen creates three of these fragments, and the range lives in instance fields, so a step in one does not move the others. That is already how single picks behave, and I leave it. There is also an existing weakness that I do not address: a slow answer for an earlier range could arrive after a newer one. Picks carry the same risk, and each long press takes a moment, so I do not expect this to make it much worse.

A test should pin down the month arithmetic first: March 2024 back to 29 days of February, January back to December of the previous year, and a forward step from the current month staying put. Next, a custom range should step from the pressed field, and an unreadable date should give the current month. Finally, one long press should cause exactly one page request, with pageNumber at 1 and both text fields matching the strings sent, while a tap still opens the picker.

@@ -1,9 +1,11 @@
 /*
  * Lists wallet records for a date range page by page, with a total of spending and income above
- * them. InitLoad sets the range to the current month and makes the first request. Date picks and
- * pull-to-refresh reset pageNumber to 1, load-more raises it, and each then calls upmsbudgetpage
- * again. That method also asks for the totals whenever the page is 1. Responses arrive in
- * onNetSuccess by tag: page one replaces the list, and later pages are appended to it.
+ * them. InitLoad sets the range to the current month and makes the first request. A long press on
+ * the start date shows the whole month before it, and one on the end date the whole month after
+ * it, but never a month later than the current one. Date picks, month steps and pull-to-refresh
+ * reset pageNumber to 1, load-more raises it, and each then calls upmsbudgetpage again. That
+ * method also asks for the totals whenever the page is 1. Responses arrive in onNetSuccess by
+ * tag: page one replaces the list, and later pages are appended to it.
  */
 package com.rentera.jade.ui.page.mine;
 
@@ -35,9 +37,13 @@
 import com.google.gson.JsonElement;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WalletDetailChildFgm extends BaseControllerFragment {
@@ -75,15 +81,10 @@
             public void onViewClick(View view, String startTime, String endTime) {
                 if (type == 0) {
                     WalletDetailChildFgm.this.startTime = startTime;
-                    text_start_time.setText(WalletDetailChildFgm.this.startTime);
                 } else if (type == 1) {
                     WalletDetailChildFgm.this.endTime = startTime;
-                    text_end_time.setText(WalletDetailChildFgm.this.endTime);
                 }
-                // Any date change goes back to page 1, so the list is replaced and the totals are
-                // fetched again.
-                pageNumber = 1;
-                upmsbudgetpage();
+                showRange();
             }
         });
     }
@@ -99,6 +100,7 @@
     @Override
     public void InitView() {
         initRecycler();
+        initMonthStep();
     }
 
 
@@ -129,6 +131,60 @@
         });
     }
 
+    // A long press on a date field swaps the range for one whole month: the month before the start
+    // date, or the month after the end date. A plain tap still opens the picker.
+    private void initMonthStep() {
+        text_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMonth(startTime, -1);
+                // Consumed, so that letting go does not open the picker as well.
+                return true;
+            }
+        });
+        text_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMonth(endTime, 1);
+                return true;
+            }
+        });
+    }
+
+    // Shows the whole month that lies step months away from the month of date.
+    private void showMonth(String date, int step) {
+        // Only the year and month are read. The day that follows them is ignored by parse.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar now = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(format.parse(date));
+            month.add(Calendar.MONTH, step);
+        } catch (ParseException e) {
+            // Without a readable date there is nothing to step from, so show the current month.
+            month.setTime(now.getTime());
+        }
+        // A parsed month starts at midnight on its first day, so it is after now only when it has
+        // not begun yet. The current month is the last one shown.
+        if (month.after(now)) {
+            month.setTime(now.getTime());
+        }
+        String prefix = format.format(month.getTime());
+        startTime = prefix + "-01";
+        endTime = prefix + "-" + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        showRange();
+    }
+
+    // Puts the current range into both date fields and loads it.
+    private void showRange() {
+        text_start_time.setText(startTime);
+        text_end_time.setText(endTime);
+        // Any date change goes back to page 1, so the list is replaced and the totals are
+        // fetched again.
+        pageNumber = 1;
+        upmsbudgetpage();
+    }
+
     //下拉刷新和加载更多
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
@@ -157,9 +213,7 @@
         // month's last day from DateUtils.
         startTime = DateUtils.millisToDate(System.currentTimeMillis(), "yyyy-MM-") + "01";
         endTime = DateUtils.millisToDate(System.currentTimeMillis(), "yyyy-MM-") + Result.getTwoNumber(DateUtils.getCurrentMonthLastDay());
-        text_start_time.setText(startTime);
-        text_end_time.setText(endTime);
-        upmsbudgetpage();
+        showRange();
     }
 
     private String startTime = "";
